The y-axis scale of the chart panel is drawn by three near-identical copies of the same code, one for each layout: fewer than seven values, up to 88 values, and more than 88 values. The copies differ only in whitespace and comments. Any change to how the tick labels are rounded or skipped has to be made three times, and the copies can drift apart without anyone noticing. The scale should be drawn by one shared piece of code for all three layouts. Every layout must keep exactly the labels, ticks, colours and font it shows today.

Today the paint routine splits into three branches on array_size. All three clear the panel and draw the vertical axis at x=30 and x=31. Then each runs the same labelling loop: axis_count starts at 310 and steps down by 75 while it stays above 10. The loop sets the DialogInput bold 8-point font and writes a blue label at x=5. For each label it draws a red tick from x=25 to x=31, and label grows by 75 each time. After the loop each branch writes "0" at the baseline and the rounded value of label times multiplication_factor at y=10. It then draws the two red end ticks. The first branch carries explanatory comments and the other two are bare copies, but the statements are the same in all three.

The two locals label and previous_value exist only for this labelling. Neither is read anywhere else in paint. The last branch even resets label to zero, although nothing has touched it yet, because it is still the fresh local declared at the top of the method. That reset probably comes from an earlier version in which the copies shared state.

The weakness is plain duplication inside one method that is already very long. Suppose someone wants to change the rounding that leaves a value ending in 5 untouched, or the rule that skips a repeated label when max is below 300. They have to find and change three places. If they miss one, the layouts disagree, and only someone who flips between daily, weekly and scrolled views would notice. The comments that explain the scale also sit only in the first copy, so a reader of the other two branches gets no explanation.

I want a single private method that draws the whole scale and is called from all three branches. It covers the four ticks with their labels, the "0" at the baseline, the top label and the two end ticks. The method takes the Graphics and the multiplication_factor. It keeps label and previous_value as its own locals, both starting at 0, which matches exactly what each branch sees today. It reads max from the field, as the loop does now, to choose between the small-maxima path and the rounding path.

I pass multiplication_factor in instead of recomputing it as max divided by 300 inside the helper. paint already computes that value once and uses it to scale the copied values. Passing it keeps one definition of the scale, so the bar heights and the labels cannot fall out of step if the 300-pixel reduction factor ever changes in paint.

I considered going further and merging the three branches into one. The code does invite that, because the first two branches also share their x-axis drawing. But the layouts really do differ below the scale. The first branch steps 60 pixels per value. The second steps by increment. The third uses a fixed 4-pixel step and draws its x axis only after computing cor, so its x axis ends at a point that depends on the number of values. Folding those together would touch bar placement, which is where bugs would be visible. The scale is the part that is truly identical, so that is what I pull out.

I also considered extracting only the inner rounding of label_value. That would remove about ten lines per copy but leave the loop, the skip rule and the end labels triplicated. The duplication that matters is the whole scale, so the helper takes all of it.

Order matters for what ends up on screen. In every branch the scale is drawn after the clearRect and after the y-axis lines, and before any bars or points. The helper is called at that same spot in each branch, so the branches keep their order. In the third branch the call still comes before column_start is set to 34 and before the x axis is drawn to cor.

The Graphics state after the call is also unchanged. The helper ends by setting red and drawing the end ticks, exactly as the inline code did. The first two branches then set the colour to (0,0,200), and the third sets black before its x axis, so nothing downstream depends on a different colour. The font is set inside the loop on the same Graphics object, so it stays set afterwards, as before.

Take max 900 as a worked example. The factor is 3. At y=310 the label is 0, and because max is not below 300 the rounding path draws "0" and a tick. At y=235 the label is 225. Its last digit is 5, which the rounding leaves alone, so "225" is drawn. At y=160 the label is "450". At y=85 it is 675, again left as it is. label ends at 300, and the top label at y=10 reads 900. The "0" at the baseline is drawn a second time over the first. All of this is what the inline copies give today, and the helper gives the same result because it contains the same statements.

Take max 3 as a small-maximum example. The factor is 0.01. At y=310 the label is 0 and previous_value is 0, so nothing is drawn by the loop. At y=235, 0.75 truncates to 0, which equals the previous value truncated, so that tick is skipped as well. At y=160, 1.5 truncates to 1 and differs from 0, so "1" is drawn with its tick. At y=85, 2.25 gives "2". The top label rounds 3.0 to 3, and the baseline gets its "0" from the final block. Because previous_value starts at 0 inside the helper, just as the local did in paint, the skip decisions are identical.

A few edge cases need checking. When max is 0 the factor is 0, every label times the factor is 0, and on the small-maxima path every tick is skipped. The top label shows 0, as it does now. A negative max also goes down the small-maxima path, and there the labels use Math.abs while the top label uses Math.round without it. I keep that asymmetry rather than quietly changing it, because this task is about sharing code, not about changing output. Nothing about the public setters changes. The existing calls to setDWM, setMax, setArraySize, setArray and the two type setters work exactly as before.

Removing the now-unused declarations of label and previous_value from paint, and the stray reset in the third branch, is part of the same job. Leaving them would suggest the scale still depends on state in paint. The explanatory comments move into the helper, where they describe the single copy. The comment about the top label showing max stays true, because label still ends at 300 inside the helper.

A test should render the panel into an image before and after the change and compare the pixels. It should cover max values below and above 300, such as 3 and 900, and array sizes in each of the three ranges, say 5, 40 and 100. Bar colours come from Math.random, so the comparison should use the line display type, or compare only the strip left of x=32 where the scale lives. That pins down that the labels, their skipping and rounding, and the tick marks are the same in every layout.

@@ -66,6 +66,58 @@
 		csize=copy_array.length;
 	}
 	
+	/**
+	 * Draws the labelled y axis scale shared by every layout in paint. Ticks fall at y=310, 235,
+	 * 160 and 85 for the labels 0, 75, 150 and 225, each times the factor, and the top of the
+	 * axis at y=10 shows 300 times the factor, which is max.
+	 */
+	private void drawScale(Graphics g, double multiplication_factor)
+	{
+		double label=0;
+		double previous_value=0;
+		for (int axis_count=310;axis_count>10;axis_count-=75) {
+			g.setFont(new Font("DialogInput",Font.BOLD ,8));
+			g.setColor(new Color(0,0,255));
+			if (max<300)
+			{
+				// With small maxima, neighbouring ticks can round to the same integer, so a
+				// repeated label is skipped.
+				if ((int)(label*multiplication_factor)!=(int)previous_value)
+				{
+					g.drawString(String.valueOf((int)Math.abs(label*multiplication_factor)),5,axis_count);
+					g.setColor(new Color(255,0,0));
+					g.drawLine(25,axis_count,31,axis_count);
+				}
+				previous_value=label*multiplication_factor;
+			}
+			else
+			{
+				int label_value=(int)Math.abs(label*multiplication_factor);
+				int lval=label_value%10;
+				// Rounds to the nearest ten: 183 becomes 180, 187 becomes 190, and 185 is left
+				// as it is.
+				if (lval!=0)
+				{
+					if (lval<5)
+						label_value-=lval;
+					if (lval>5)
+						label_value+=(10-lval);
+				}
+				g.drawString(String.valueOf(label_value),5,axis_count);
+				g.setColor(new Color(255,0,0));
+				g.drawLine(25,axis_count,31,axis_count);
+			}
+			label+=75;
+		}
+		// The loop leaves label at 300, so the top label shows max.
+		g.setColor(new Color(0,0,255));
+		g.drawString("0",5,310);
+		g.drawString(String.valueOf(Math.round(label*multiplication_factor)),5,10);
+		g.setColor(new Color(255,0,0));
+		g.drawLine(25,310,31,310);
+		g.drawLine(25,10,31,10);
+	}
+	
 	public void paint(Graphics g) {
 			
 		// Works on a fresh copy, so the scaling below never alters the stored values and repeated
@@ -77,7 +129,6 @@
 		// For example, max 600 gives a factor of 2, so the value 450 becomes 225 pixels and is
 		// drawn at y=85.
 		double multiplication_factor=max/reduction_factor;
-		double label=0;
 		double column_start=0;
 		// The division is done in integers before rounding; for example, 20 values give 352/20 =
 		// 17 pixels per bar.
@@ -91,7 +142,6 @@
 		double green=0;
 		double blue=0;
 		int week_count=0;
-		double previous_value=0;
 
 		for (int index=0;index<graph_array.length;index++)
 			graph_array[index]=graph_array[index]/multiplication_factor;
@@ -108,50 +158,7 @@
 			g.drawLine(30,310,400,310);
 			g.drawLine(30,311,400,311);		
 			
-			// Ticks fall at y=310, 235, 160 and 85 for the labels 0, 75, 150 and 225, each times
-			// the factor. This leaves label at 300, so the top label shows max.
-			for (int axis_count=310;axis_count>10;axis_count-=75) {								
-				g.setFont(new Font("DialogInput",Font.BOLD ,8));									
-				g.setColor(new Color(0,0,255));				
-				if (max<300)
-				{
-					// With small maxima, neighbouring ticks can round to the same integer, so a
-					// repeated label is skipped.
-					if ((int)(label*multiplication_factor)!=(int)previous_value) 
-					{
-						g.drawString(String.valueOf((int)Math.abs(label*multiplication_factor)),5,axis_count);				
-						g.setColor(new Color(255,0,0));
-						g.drawLine(25,axis_count,31,axis_count);				
-					}
-					previous_value=label*multiplication_factor;
-				}
-				else
-				{
-					int label_value=(int)Math.abs(label*multiplication_factor);
-					int lval=label_value%10;
-					// Rounds to the nearest ten: 183 becomes 180, 187 becomes 190, and 185 is left
-					// as it is.
-					if (lval!=0)
-					{
-						if (lval<5)
-							label_value-=lval;
-						if (lval>5)
-							label_value+=(10-lval);
-					}					
-					g.drawString(String.valueOf(label_value),5,axis_count);				
-					g.setColor(new Color(255,0,0));
-					g.drawLine(25,axis_count,31,axis_count);
-					
-				}
-				label+=75;
-								
-			}
-			g.setColor(new Color(0,0,255));
-			g.drawString("0",5,310);
-			g.drawString(String.valueOf(Math.round(label*multiplication_factor)),5,10);
-			g.setColor(new Color(255,0,0));
-			g.drawLine(25,310,31,310);			
-			g.drawLine(25,10,31,10);
+			drawScale(g,multiplication_factor);
 
 	
 			g.setColor(new Color(0,0,200));		
@@ -224,43 +231,7 @@
 			g.drawLine(30,310,400,310);
 			g.drawLine(30,311,400,311);
 	
-			for (int axis_count=310;axis_count>10;axis_count-=75) {								
-				g.setFont(new Font("DialogInput",Font.BOLD ,8));									
-				g.setColor(new Color(0,0,255));
-				if (max<300)
-				{
-					if ((int)(label*multiplication_factor)!=(int)previous_value) 
-					{
-						g.drawString(String.valueOf((int)Math.abs(label*multiplication_factor)),5,axis_count);				
-						g.setColor(new Color(255,0,0));
-						g.drawLine(25,axis_count,31,axis_count);				
-					}
-					previous_value=label*multiplication_factor;					
-				}
-				else
-				{
-					int label_value=(int)Math.abs(label*multiplication_factor);
-					int lval=label_value%10;
-					if (lval!=0)
-					{
-						if (lval<5)
-							label_value-=lval;
-						if (lval>5)
-							label_value+=(10-lval);
-					}
-					g.drawString(String.valueOf(label_value),5,axis_count);				
-					g.setColor(new Color(255,0,0));
-					g.drawLine(25,axis_count,31,axis_count);				
-					
-				}
-				label+=75;				
-			}
-			g.setColor(new Color(0,0,255));
-			g.drawString("0",5,310);
-			g.drawString(String.valueOf(Math.round(label*multiplication_factor)),5,10);
-			g.setColor(new Color(255,0,0));
-			g.drawLine(25,310,31,310);			
-			g.drawLine(25,10,31,10);
+			drawScale(g,multiplication_factor);
 		
 			g.setColor(new Color(0,0,200));		
 			for (int j=0;j<graph_array.length;j++)
@@ -319,48 +290,11 @@
 		else
 		{
 			g.clearRect(0,0,384,312);
-			label=0;
 			g.setColor(Color.black);
 			g.drawLine(30,10,30,310);
 			g.drawLine(31,10,31,310);
 			
-			for (int axis_count=310;axis_count>10;axis_count-=75) {								
-				g.setFont(new Font("DialogInput",Font.BOLD ,8));									
-				g.setColor(new Color(0,0,255));
-				if (max<300)
-				{
-					if ((int)(label*multiplication_factor)!=(int)previous_value) 
-					{
-						g.drawString(String.valueOf((int)Math.abs(label*multiplication_factor)),5,axis_count);				
-						g.setColor(new Color(255,0,0));
-						g.drawLine(25,axis_count,31,axis_count);				
-					}
-					previous_value=label*multiplication_factor;
-				}
-				else
-				{							
-					int label_value=(int)Math.abs(label*multiplication_factor);
-					int lval=label_value%10;
-					if (lval!=0)
-					{
-						if (lval<5)
-							label_value-=lval;
-						if (lval>5)
-							label_value+=(10-lval);
-					}
-					g.drawString(String.valueOf(label_value),5,axis_count);				
-					g.setColor(new Color(255,0,0));
-					g.drawLine(25,axis_count,31,axis_count);
-								
-				}
-				label+=75;				
-			}
-			g.setColor(new Color(0,0,255));
-			g.drawString("0",5,310);
-			g.drawString(String.valueOf(Math.round(label*multiplication_factor)),5,10);
-			g.setColor(new Color(255,0,0));
-			g.drawLine(25,310,31,310);			
-			g.drawLine(25,10,31,10);
+			drawScale(g,multiplication_factor);
 				
 				
 			column_start=34;
